The test runner is fragile about which classes it picks up and how it reports trouble. An abstract base class named *Test is handed to JUnit and shows up as a failing test. A test class that fails to load ends discovery, so either nothing runs or the error escapes the harness. A fragment whose host bundle is missing crashes it. A filter that matches nothing still prints "0 passed, 0 failed" and exits successfully. The runner should run every concrete test it can, count each discovery problem as a failure with a printed reason, and never report an empty run as a success.

Today `testClasses` walks every bundle, keeps fragments whose symbolic name ends in ".tests", resolves the host with `Platform.getBundle` and loads every entry that matches "*Test.class" through the host. Every name that passes the optional `wrlinux.tests` regex goes straight into the list through `hostBundle.loadClass(name)`. There is no check of what the loaded class is, and no handling of a load that fails. The method declares `throws ClassNotFoundException`, so the first bad class ends discovery for every fragment.

Each of these gaps shows up as a wrong summary line. An abstract helper such as a shared base class whose name ends in Test is passed to `JUnitCore.run`. JUnit cannot instantiate it, or finds no runnable methods in it, and probably counts that as a failure. The suite then looks red for a class that was never meant to run. Interfaces named *Test fall into the same trap, and `Modifier.isAbstract` reports true for interfaces as well, so one check covers both.

A `ClassNotFoundException` from one class propagates out of `testClasses` into the `catch (Exception e)` in `runTests`. It prints a stack trace, `junit.run` never happens, `result` stays null, and `start` prints "0 passed, 1 failed". Every good test in every fragment is lost. A `NoClassDefFoundError` or another `LinkageError` is worse. It is an `Error`, so that catch does not see it. Only the `finally` with `testingFinished` runs before it escapes the harness. If `Platform.getBundle` returns null because the host is not installed, the next `loadClass` call on it throws a `NullPointerException`, which ends up in the same catch with the same lost run.

The empty case is the quietest. Suppose a filter such as `-Dwrlinux.tests=.*Foo.*` has a typo and matches nothing, or no test fragment is installed at all. Then `classes` is empty, `junit.run` of an empty array returns a result with run count 0 and failure count 0, and `start` prints "0 passed, 0 failed" and returns `EXIT_OK`. A CI job would treat that as green.

I want discovery to collect problems rather than throw them. A `loadErrors` list of strings on the application fills up during discovery. The host lookup checks for null and records "<fragment>: host bundle <host> not found", then moves on to the next bundle. Each load sits in its own try that catches `ClassNotFoundException | LinkageError` and records "<name>: <exception>". A loaded class goes into the list only when `Modifier.isAbstract(c.getModifiers())` is false. After the loop, if no class was selected and nothing was recorded, the method adds "no test class found", followed by " matching <regex>" when a filter is set. I skip that message when load errors already exist because they already explain the empty run. The filter check now happens before loading, so a class the filter excludes is never loaded and cannot produce an error. That costs the same as today, where the filter is evaluated first anyway.

I considered letting JUnit report the broken classes, for example by passing a placeholder that fails. That would bury them among the test output and mean inventing a runner. Another option was to keep throwing and wrap the whole discovery, but that does not solve the lost run. A plain list printed next to the summary is simpler and keeps the one-line summary format that scripts probably parse.

In `start`, after `workbench.start(context)` returns, every recorded problem is printed as "error: ..." before the summary. Each one adds one to `failed`. `passed` has to be computed from `result` alone now, as run count minus `result.getFailureCount()`, because `failed` includes the load errors. The null-result case keeps its current meaning: one failure on top of any load errors, and zero passed. Ignored tests are still reported the same way, and the exit code is still 1 whenever `failed` is non-zero. Because `testClasses` no longer throws a checked exception, its `throws` clause goes away. The `catch (Exception e)` in `runTests` stays to cover failures inside the runnable. The class comment and the method comment both describe the new behaviour, and the class comment says "concrete" test classes now.

Take an install where one fragment has `ViewTest`, `AbstractEditorTest` and `EditorTest`, and `EditorTest` needs a class that is missing at runtime. Today the `NoClassDefFoundError` escapes and no summary is trustworthy. After the change, `AbstractEditorTest` is skipped and `ViewTest` runs. The output ends with "error: ...EditorTest: java.lang.NoClassDefFoundError: ..." and then "N passed, 1 failed" when `ViewTest` passes, with exit code 1. With the typo filter from above and no other problem, the output becomes "error: no test class found matching .*Foo.*" and "0 passed, 1 failed" instead of a green "0 passed, 0 failed".

A check of this should pin down four things: an abstract *Test class in a fragment does not show up in the run count; a fragment with an unresolvable host yields exactly one error and does not stop the other fragments; a filter that matches nothing makes the exit code 1; and an ordinary passing run still prints exactly "N passed, 0 failed" with no "error:" lines, so nothing changes for healthy runs.

One edge remains. A fragment whose host is present but whose classes all fail to load gives one error per class and no "no test class found" line, which is the intended reading. Nested classes are still picked up as before because the "*Test.class" pattern and the name conversion are unchanged.

@@ -1,5 +1,6 @@
 package com.belretec.wrlinux.tests;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -20,14 +21,17 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Starts the Eclipse IDE workbench and, once it is up, runs every *Test class of the test
+ * Starts the Eclipse IDE workbench and, once it is up, runs every concrete *Test class of the test
  * fragments (bundles named *.tests) in the UI thread, then closes the workbench. Prints the
- * closing line "N passed, N failed".
+ * closing line "N passed, N failed". A test class that cannot be loaded, a fragment whose host is
+ * missing, and a run that selects no test class at all are printed as errors and each count as one
+ * failure.
  */
 public class TestApplication implements IApplication, ITestHarness {
 
 	private TestableObject testable;
 	private Result result;
+	private final List<String> loadErrors = new ArrayList<>();
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -38,8 +42,10 @@
 		testable = PlatformUI.getTestableObject();
 		testable.setTestHarness(this);
 		workbench.start(context);
-		int failed = result == null ? 1 : result.getFailureCount();
-		int passed = result == null ? 0 : result.getRunCount() - failed;
+		for (String error : loadErrors)
+			System.out.println("error: " + error); //$NON-NLS-1$
+		int failed = (result == null ? 1 : result.getFailureCount()) + loadErrors.size();
+		int passed = result == null ? 0 : result.getRunCount() - result.getFailureCount();
 		System.out.println(passed + " passed, " + failed + " failed" //$NON-NLS-1$ //$NON-NLS-2$
 				+ (result != null && result.getIgnoreCount() > 0 ? ", " + result.getIgnoreCount() + " skipped" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
@@ -68,23 +74,41 @@
 		}
 	}
 
-	/** The *Test classes of every test fragment, loaded through the fragment's host. */
-	private List<Class<?>> testClasses() throws ClassNotFoundException {
+	/**
+	 * The concrete *Test classes of every test fragment, loaded through the fragment's host. Whatever
+	 * cannot be loaded is recorded in loadErrors instead of ending the whole run.
+	 */
+	private List<Class<?>> testClasses() {
 		List<Class<?>> classes = new ArrayList<>();
 		String only = System.getProperty("wrlinux.tests"); //$NON-NLS-1$
 		for (Bundle b : FrameworkUtil.getBundle(Platform.class).getBundleContext().getBundles()) {
 			String host = b.getHeaders().get(Constants.FRAGMENT_HOST);
 			if (host == null || !b.getSymbolicName().endsWith(".tests")) //$NON-NLS-1$
 				continue;
-			Bundle hostBundle = Platform.getBundle(host.split(";")[0].trim()); //$NON-NLS-1$
+			String hostName = host.split(";")[0].trim(); //$NON-NLS-1$
+			Bundle hostBundle = Platform.getBundle(hostName);
+			if (hostBundle == null) {
+				loadErrors.add(b.getSymbolicName() + ": host bundle " + hostName + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			Enumeration<URL> entries = b.findEntries("/", "*Test.class", true); //$NON-NLS-1$ //$NON-NLS-2$
 			while (entries != null && entries.hasMoreElements()) {
 				String path = entries.nextElement().getPath();
 				String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-				if (only == null || name.matches(only))
-					classes.add(hostBundle.loadClass(name));
+				if (only != null && !name.matches(only))
+					continue;
+				try {
+					Class<?> c = hostBundle.loadClass(name);
+					// abstract bases and interfaces are not tests of their own
+					if (!Modifier.isAbstract(c.getModifiers()))
+						classes.add(c);
+				} catch (ClassNotFoundException | LinkageError e) {
+					loadErrors.add(name + ": " + e); //$NON-NLS-1$
+				}
 			}
 		}
+		if (classes.isEmpty() && loadErrors.isEmpty())
+			loadErrors.add("no test class found" + (only == null ? "" : " matching " + only)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return classes;
 	}
 }
